The IM lookups that read users and group members from the server treat a `null` in the answer as if it were real text. A user whose name or portrait is JSON `null` ends up with the name "null". A group whose member list comes back as `null` fails the whole call, and so does a single member entry without an id. The show-post-name flag reads as the text "null".

Absent or `null` values should be read as absent. Names and portraits should become empty, a `null` member list should be an empty group, and entries that cannot be used should be left out. Missing fields in the member map should not appear as "null".

Every lookup in this class goes through `get`. It parses the response and checks `code`, then hands `json.get("data")` to a small reader lambda. The readers assume `data` always has the documented shape and that every field is a real string. org.json does not give them that. When the server writes `"data": null`, `json.get` returns the `JSONObject.NULL` sentinel. When `data` is left out, `json.get` throws. Inside the objects, `optString` and `getString` turn a JSON `null` into the four-letter text "null" rather than the fallback.

The results follow from that. For `getUserInfoByServer`, an answer of `{"code":200,"data":{"id":"u1","name":null}}` gives a `UserInfo` named "null". That value is also stored through `RongUtile.putUserInfo`, so it keeps showing wherever the user is rendered. A `"portrait": null` becomes the portrait "null", which is useless as an image address. An `"id": null` becomes the id "null", even though the caller passed a perfectly good `userId` as the fallback.

For `getGroupMemberByGID`, `{"code":200,"data":null}` hands `JSONObject.NULL` to a `(JSONArray)` cast. That throws a `ClassCastException`, and the caller gets `onError` with code 500 instead of a group with no members. The loop is just as brittle per entry. `array.getJSONObject(i)` throws on a `null` element, and `user.getString("id")` throws on a missing id. So one bad member discards the whole list.

For `getGroupMemberByGID2`, a field such as `"mc": null` is copied into the map as the text "null". The conversation screen probably reads the member count from that map. A caller that parses "null" as a number would fail. A caller that checks for a missing key would not see it as missing.

For `getShowPostNameByGID`, `String::valueOf` on the sentinel gives "null". That happens to differ from "0", but it is accidental rather than meant.

I want the fix to stay in the readers and in one small step in `get`. `get` should pass `null` to the reader whenever `json.isNull("data")` is true, which covers both a missing key and a JSON `null`. Each reader then decides what absence means for its own lookup.

I prefer this to teaching `get` a single default. The four lookups want different answers. A missing user is an error, because callers expect a `UserInfo` back. A missing member list is naturally an empty group. A missing member record is an error. A missing show-post-name flag is simply empty text. One generic default in `get` would be wrong for at least two of them.

For the per-field cases I add a private `text(json, key, fallback)` helper. It returns the fallback when the key is missing, JSON `null`, or an empty string, and otherwise returns `optString`. The user and member readers use it with a fallback of "" for name and portrait. That matches what `optString` already gives today when those keys are absent, so only the `null` case changes. For the user id the fallback stays `userId`, as before, but it now also applies to a `null` or empty id. An answer with `"id": ""` used to yield an empty id and now yields the requested one. That is the only visible difference for non-null values, and it is the intent.

In the member list, entries that are not objects or have no usable id are skipped instead of failing the call. A `null` list returns an empty `ArrayList`. Any other non-array `data`, such as an object, still hits the `(JSONArray)` cast and still goes to `onError`. So a truly malformed answer keeps failing as before. For the user, a `null` `data` now throws a `JSONException` naming the user, which the existing catch turns into `onError` with code 500, as the cast failure did. Only the message is clearer. The member-record reader does the same for a `null` `data`, and leaves out any key whose value is JSON `null` by testing `isNull`. Non-null values still go through `getString`, so numbers and booleans come out as they do today. The show-post-name reader returns "" for no data and `String.valueOf` otherwise, so "0", "1" or a numeric `0` come out as before.

Some things deliberately stay as they are. The non-200 path, including the `NOT_IN_GROUP` code -1111 that the conversation screen checks, is untouched, and so are the HTTP-failure path and the no-server error. The request paths do not change. `putUserInfo` is still called for every user and member that is returned. The new `JSONException` needs an import from org.json, which the file already uses. The doc comments on the four methods, on `Reader` and on `get` now spell out what absence means, since the old ones promised a shape the server does not always send.

Tests should pin the following with canned responses. `{"code":200,"data":{"id":"u1","name":null,"portrait":null}}` should give a user with id "u1" and empty name and portrait. `{"code":200,"data":{"name":"A"}}` for request id "u2" should give id "u2". `{"code":200,"data":null}` for members should give `onSuccess` with an empty list. `{"code":200,"data":[{"id":"a"},null,{"name":"x"},{"id":null}]}` should give exactly one member, "a". For the member-record lookup, `{"code":200,"data":{"mc":"3","x":null}}` should give a map containing only "mc", and a `null` `data` should give `onError` with code 500. A response with `"code":-1111` should still reach `onError` with -1111. `{"code":200}` for the show-post-name lookup should give "", and `{"code":200,"data":0}` should still give "0".

@@ -10,6 +10,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -26,24 +27,40 @@
     /** The server's code for "the user is not a member of this group". */
     public static final int NOT_IN_GROUP = -1111;
 
-    /** GET /rest/uc/rong/users/{id} → {"data": {"id", "name", "portrait"}}. */
+    /**
+     * GET /rest/uc/rong/users/{id} → {"data": {"id", "name", "portrait"}}. No data is an error; a null
+     * or empty id falls back to userId, a null name or portrait reads as "".
+     */
     public static void getUserInfoByServer(final String userId, final CMPResultCallback<UserInfo> callback) {
         get("/rest/uc/rong/users/" + userId, callback, data -> {
+            if (data == null) {
+                throw new JSONException("no user " + userId);
+            }
             JSONObject user = ((JSONObject) data);
-            UserInfo info = RongUtile.toUserInfo(user.optString("id", userId), user.optString("name"), user.optString("portrait"));
+            UserInfo info = RongUtile.toUserInfo(text(user, "id", userId), text(user, "name", ""), text(user, "portrait", ""));
             RongUtile.putUserInfo(info);
             return info;
         });
     }
 
-    /** GET /rest/uc/rong/groups/{id}/members → {"data": [{"id", "name", "portrait"}, ...]}. */
+    /**
+     * GET /rest/uc/rong/groups/{id}/members → {"data": [{"id", "name", "portrait"}, ...]}. No data is an
+     * empty group; entries that are not objects or have no id are left out.
+     */
     public static void getGroupMemberByGID(String groupId, final CMPResultCallback<List<UserInfo>> callback) {
         get("/rest/uc/rong/groups/" + groupId + "/members", callback, data -> {
+            List<UserInfo> members = new ArrayList<>();
+            if (data == null) {
+                return members;
+            }
             JSONArray array = (JSONArray) data;
-            List<UserInfo> members = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject user = array.getJSONObject(i);
-                UserInfo info = RongUtile.toUserInfo(user.getString("id"), user.optString("name"), user.optString("portrait"));
+                JSONObject user = array.optJSONObject(i);
+                String id = user == null ? null : text(user, "id", null);
+                if (id == null) {
+                    continue;
+                }
+                UserInfo info = RongUtile.toUserInfo(id, text(user, "name", ""), text(user, "portrait", ""));
                 RongUtile.putUserInfo(info);
                 members.add(info);
             }
@@ -53,30 +70,53 @@
 
     /**
      * GET /rest/uc/rong/groups/{id}/member/{userId} → {"data": {"mc": member count, ...}}, or code
-     * -1111 when the user is not in the group (given to onError as that code).
+     * -1111 when the user is not in the group (given to onError as that code). No data is an error;
+     * fields that are null are left out of the map.
      */
     public static void getGroupMemberByGID2(String userId, String groupId, final CMPResultCallback<Map<String, String>> callback) {
         get("/rest/uc/rong/groups/" + groupId + "/member/" + userId, callback, data -> {
+            if (data == null) {
+                throw new JSONException("no member " + userId + " in group " + groupId);
+            }
             JSONObject json = (JSONObject) data;
             Map<String, String> map = new HashMap<>();
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
+                if (json.isNull(key)) {
+                    continue;
+                }
                 map.put(key, json.getString(key));
             }
             return map;
         });
     }
 
-    /** GET /rest/uc/rong/groups/{id}/showPostName → {"data": "0"} when posts are not shown. */
+    /**
+     * GET /rest/uc/rong/groups/{id}/showPostName → {"data": "0"} when posts are not shown; no data
+     * reads as "".
+     */
     public static void getShowPostNameByGID(String groupId, final CMPResultCallback<String> callback) {
-        get("/rest/uc/rong/groups/" + groupId + "/showPostName", callback, String::valueOf);
+        get("/rest/uc/rong/groups/" + groupId + "/showPostName", callback, data -> data == null ? "" : String.valueOf(data));
     }
 
+    /** The value of key as text, or fallback when it is missing, null or empty. */
+    private static String text(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Reads "data"; it is given null when the answer has no data or data is null. */
     private interface Reader<T> {
         T read(Object data) throws Exception;
     }
 
-    /** Reads "data" of a code-200 answer; another code (or a failure) goes to onError. */
+    /**
+     * Reads "data" of a code-200 answer (null when missing or null); another code (or a failure)
+     * goes to onError.
+     */
     private static <T> void get(String path, final CMPResultCallback<T> callback, final Reader<T> reader) {
         ServerInfo serverInfo = ServerInfoManager.getServerInfo();
         if (serverInfo == null) {
@@ -94,7 +134,7 @@
                         callback.onError(new CMPErrorCode(code, json.optString("message"), path));
                         return;
                     }
-                    result = reader.read(json.get("data"));
+                    result = reader.read(json.isNull("data") ? null : json.get("data"));
                 } catch (Exception e) {
                     callback.onError(new CMPErrorCode(500, e.toString(), path));
                     return;
